In the in-focus section, where a section leaks light into itself, the light collection now spreads every pixel through all PSF points, including points in the pixel's own row and column and the pixel itself. The earlier collection routines in this class skipped those points, and there is no way to get that behaviour back without editing the loop. Users need to be able to choose per client, either when it is created or while it runs, whether that row and column are excluded. By default nothing should change.

Today gatherLight handles every leaking section the same way. It picks the up or down tables for the distance iz, and for each bright pixel it adds gl[i]*theglow at offset (dlx[i], dly[i]) in the padded sumlight array. A comment states this plainly: light is also put into the section's own pixel location. The two older routines in the file, gatherLightOriginal and gatherLightImproved, treat iz==0 differently and drop any point whose x equals col or whose y equals row. So the class has two definitions of in-focus leakage, and the one run() actually uses cannot be switched to the other.

I want an option that makes gatherLight follow the older rule in the in-focus section only. It must default to the current behaviour, so that Deconvolver, which builds each client with new LightSuckerClient(LSCI, "ID"+n), gets exactly what it gets today. ConvolverInterface offers no setting for this, and I should not invent one there. So the option lives on the client as a volatile boolean skipInFocusCross, with a setter and a getter. The field is volatile because the setter is called from whatever thread owns the client, while gatherLight reads it on the client's own thread.

There is a timing problem. The constructor calls start() as its last step, so a setter called after construction can race with the first gatherLight pass. To cover that, I add a constructor that takes the flag and assigns it before ConFace, PSFD and start(). The existing two-argument constructor delegates to it with false. That constructor keeps its signature and its effect, and start() still runs last.

Inside gatherLight, iz has already been folded to its magnitude when the point loop runs, so iz==0 there means leaksectnum equals deconSectNum[k]. I compute a local skipCross = skipInFocusCross && iz==0 once per decon section, right after noglow is read. That matches how nicesleep and noglow are reread per pass. A change made mid-run then takes effect at the next section, and a single pass never mixes the two rules. In the inner loop, a point is skipped when skipCross is set and either dlx[i] or dly[i] is 0.

That test is equivalent to the older condition. In the old code x is col+dlx[i] and y is row+dly[i], so x!=col && y!=row holds exactly when both offsets are nonzero. Testing the offsets directly also avoids computing x and y, which the padded-array loop never needs because it has no bounds checks.

An example: a pixel at col 10, row 10 with iz 0, and three PSF points at offsets (0,1), (1,1) and (0,0). Today all three add light, at (10,11), (11,11) and (10,10). With the option set, only (11,11) receives light. The (0,0) point is dropped as well, as in the older routines, which means the pixel's own location gets nothing from itself. For iz 1 or −2, skipCross is false and all points are used whatever the setting. With the option off, the sums are bit for bit the same as now, because the only new work is a false boolean test.

I update the comments that the option makes incomplete. The note that gatherLight is the routine run() uses now says it follows the older ones in focus when the flag is set. The "light is also put into the section's own pixel location" line becomes conditional on the flag. The existing comment about unchecked indexing stays as it is, because skipping points can only reduce the indices written.

A test should fix a tiny PSF with a zero-offset point and one diagonal point, and run gatherLight with leaksectnum equal to the decon section. With the flag off, the leaksum should hold the current values. With it on, the own-row and own-column cells should hold nothing from that pixel, while the diagonal cell keeps its value. A second case with iz nonzero should give identical leaksums for both settings.

@@ -40,13 +40,26 @@
 Thread unleakThread=null;
 String uniqueID="123";
 
+// When true, gatherLight skips, in the in-focus section only (leaking section equal to the
+// decon section), every PSF point that lies in the leaking pixel's own row or column, as the
+// earlier versions did. It is false by default, so all points are used. It is volatile because
+// it may be set from another thread while this one runs.
+volatile boolean skipInFocusCross=false;
+
 // gatherLightOriginal() and gatherLightImproved() are earlier versions of
 // the light collection done by gatherLight(), which is the one run() uses.
+// gatherLight() follows them in the in-focus section only while skipInFocusCross is set.
 
 
 public LightSuckerClient(LightSuckerClientInterface LSCI, String uniqueID)
 {
+	this(LSCI, uniqueID, false);
+}
+public LightSuckerClient(LightSuckerClientInterface LSCI, String uniqueID, boolean skipInFocusCross)
+{
 	this.uniqueID=uniqueID;
+	// Set before start(), so the first pass already uses the chosen in-focus handling.
+	this.skipInFocusCross=skipInFocusCross;
 	ConFace= new ConvolverInterface(LSCI, uniqueID);
 	PSFD=ConFace.getPSFData();
 
@@ -84,6 +97,16 @@
 	{
 	if(unleakThread!=null) unleakThread.stop();
 	unleakThread=null;
+	}
+	public void setSkipInFocusCross(boolean skip)
+	{
+	// Read at the start of each decon section pass in gatherLight, so a change takes effect at
+	// the next section.
+	skipInFocusCross=skip;
+	}
+	public boolean getSkipInFocusCross()
+	{
+	return skipInFocusCross;
 	}
 	
 private boolean getNextAssignment()
@@ -433,7 +456,10 @@
 	
 	double theglow;
 			noglow= ConFace.getNoGlow();
-//light is also put into the section's own pixel location
+// Unless skipInFocusCross is set, light is also put into the section's own pixel location.
+// The setting is read once per decon section, so one pass never mixes the two behaviours.
+// iz is 0 here only when the leaking section is the decon section itself.
+			boolean skipCross= skipInFocusCross && iz==0;
 			for(row=0;row < rasheight;row++)
 			{
 			rowoff=row*raswidth;
@@ -444,6 +470,10 @@
 
 					for(i=0;i<numpoints;i++)
 						{			
+						// In the in-focus section with skipCross set, points in the leaking
+						// pixel's own row or column (dlx or dly of 0) are skipped, which also
+						// skips the pixel itself.
+						if(skipCross && (dlx[i]==0 || dly[i]==0)) continue;
 						// No bounds check is made here. This relies on every dly lying at or above
 						// miny and every dlx at or above minx, with the PSF span fitting within
 						// sectionPicDimension.
